The dialog branch of the hint display code is harder to read than it should be. It hides the hint field behind a local of the same name, then mixes both spellings, and it writes out the same fallback rule separately for the cancel and ok buttons. Simplify it so the fallback rule is stated once and the hint is referred to one way. Dialog texts must stay exactly as they are.

The dialog branch declares a local named hint that is assigned from this.hint, so it shadows the field while pointing at the same object. A few lines on, the button labels are read through the local while the title and message are read through this.hint. Nothing is wrong at run time, but a reader has to stop and check that the two are the same, and the existing comment is there only to explain that. The local buys nothing, so dropping it lets every read in the branch go through the field and lets the comment go as well.

The second awkwardness is the button labels. Each one is localized into a mutable local, tested for null in its own if block, possibly overwritten from a string resource, and finally copied into the dialog. The two sequences differ only in which label and which resource they use, and they are interleaved, so pairing the right resource with the right button takes attention. A change to the rule would also have to be made twice. One small private helper that takes the localized label and the resource id can hold that rule, and each dialog field can then be assigned in a single statement.

I pass the helper the already localized string rather than the raw label from the hint. That keeps the call to localizeString in the branch, next to the hint field it reads, and leaves the helper with a single decision to make. It needs a Context to reach the resources and nothing else from the task, so it can be static. Folding the rule into two inline conditional expressions would be shorter still, but it would either repeat the localizeString call or keep the temporary locals, and the duplication would remain.

Take a hint whose ok label localizes to "Got it" and whose cancel label localizes to null. Today positiveButton stays "Got it", negativeButton is replaced by R.string.cancel_button, and those two values reach positiveText and negativeText. With the helper, the ok call returns "Got it" and the cancel call returns the same cancel_button string. An empty localized label is not null, so it is passed through as an empty string both now and afterwards; I keep the test strictly on null so that this does not shift.

One small difference is order: the labels are localized after the title and message are read instead of before. localizeString is probably a plain lookup, in which case this has no effect, but that is worth a quick check. HintDialogListener reads the hint, view and hintManager fields from the task, so those stay untouched. A test should pin the four combinations of null and non-null labels, checking that cancel falls back only to cancel_button and ok only to ok_button, plus the empty label case.

@@ -86,23 +86,14 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
             } else if(FlipUtil.equalsIgnoringSpacesAndCase(hint.type, CoachMark.TYPE_DIALOG)) {
-                // The local copy shadows the field but refers to the same object.
-                CoachMark hint = this.hint;
-                String positiveButton = FlipboardManager.instance.localizeString(hint.okButton);
-                String negativeButton = FlipboardManager.instance.localizeString(hint.cancelButton);
                 Context context = view.getContext();
                 OptionsDialogFragment dialog = new OptionsDialogFragment();
-                dialog.title = this.hint.getTitle();
-                dialog.message = this.hint.getMessage();
-                // A null localized label falls back to the app's own cancel or ok string resource.
-                if (negativeButton == null) {
-                    negativeButton = context.getResources().getString(R.string.cancel_button);
-                }
-                if (positiveButton == null) {
-                    positiveButton = context.getResources().getString(R.string.ok_button);
-                }
-                dialog.negativeText = negativeButton;
-                dialog.positiveText = positiveButton;
+                dialog.title = hint.getTitle();
+                dialog.message = hint.getMessage();
+                dialog.negativeText = labelOrDefault(context,
+                        FlipboardManager.instance.localizeString(hint.cancelButton), R.string.cancel_button);
+                dialog.positiveText = labelOrDefault(context,
+                        FlipboardManager.instance.localizeString(hint.okButton), R.string.ok_button);
                 // Touches outside the dialog do not dismiss it.
                 dialog.cancelableOutside = false;
                 // The listener keeps this task to reach the hint's url and to call hintShown on
@@ -138,4 +129,15 @@
             hintManager.hintShown(hint, false);
         }
     }
+
+    /**
+     * Returns the localized button label, or the app's own string resource when the label is null.
+     * An empty label is kept as it is.
+     */
+    private static String labelOrDefault(Context context, String localizedLabel, int defaultId) {
+        if (localizedLabel != null) {
+            return localizedLabel;
+        }
+        return context.getResources().getString(defaultId);
+    }
 }
